Choosing "Remind me later" in the rate dialog currently changes nothing, so once the thresholds are met the dialog pops up on every single launch until the player rates or declines. That feels like nagging. A reminder should instead postpone the prompt: after choosing it, the player should again need the full number of launches and days before the dialog comes back.

Today app_launched reads the launch count and the first-launch time from the "apprater" preferences. It adds one to the count and stores it, and it stamps the first-launch time only while that time is still zero. It then shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since that first stamp. The positive and negative buttons set KEY_DONT_SHOW_AGAIN. The neutral "Remind me later" button is registered with a null listener, so it only dismisses the dialog. Both conditions stay true from then on, because the count only grows and the stamp never moves. So every later launch shows the dialog again, as the header comment itself says.

The fix belongs in the neutral button. When it is tapped, I write a launch count of 0 and set KEY_FIRST_LAUNCH to the current time, using the same prefs.edit()…commit() pattern the other two buttons already use. I prefer stamping the tap time over removing the key or writing zero. A zero would make the next launch stamp the clock instead, and both ways would work. But the tap is the moment the player asked to be reminded later, and it keeps the "zero means never stamped" rule in app_launched true. I keep the existing thresholds rather than adding a separate, shorter reminder interval. That keeps the change small and adds no new settings. The keys and the stored long values stay exactly as they are, so saved data from earlier versions keeps working.

An example with the present lines: a player is on their seventh launch, four days after the first one. The dialog appears and they tap "Remind me later". On the eighth launch the count becomes 8, more than three days have passed, and the dialog appears again, and so on forever. With the new listener, the tap leaves the count at 0 and the stamp at the tap time. The next launch makes the count 1, which fails the launchCount >= 7 test. The dialog comes back no earlier than the seventh launch after the tap, and only if at least 259,200,000 ms have passed since the tap. Ten launches on the day after the tap still do not prompt, because both tests must pass.

Dismissing the dialog with the back button or by tapping outside it calls no listener. That case still behaves as before and the dialog returns on the next launch. I leave it alone because the task is about the explicit reminder choice. The header comment now becomes false about "Remind me later" and must describe the new reset. The comment about the clock stamp in app_launched stays accurate. The only caller simply calls app_launched with its context, and it sees no difference apart from the dialog timing.

A test should tap the neutral button and then check that launch_count is 0 and that date_firstlaunch equals the tap time. It should check that six further launches do not prompt, even with the clock moved well past three days. It should check that a seventh launch prompts only once three days after the tap have passed. It should also check that dontshowagain stays false after the reminder.

@@ -2,7 +2,9 @@
  * Counts launches and stores the first launch time in a private preferences file, and shows a rate
  * dialog once both the launch and day thresholds are met. Either "Rate" or "No, thanks" sets the
  * don't-show flag, after which app_launched returns at once without counting. "Remind me later"
- * changes nothing, so the dialog comes back on every later launch.
+ * sets the launch count back to zero and the first launch time to the moment of the tap, so the
+ * dialog waits for the full launch and day thresholds again before it returns. Dismissing the
+ * dialog without a button changes nothing, so it comes back on the next launch.
  */
 package org.cocos2dx.cpp;
 
@@ -65,7 +67,16 @@
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
 						prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
 					}
-				}).setNeutralButton("Remind me later", null).setNegativeButton("No, thanks", new DialogInterface.OnClickListener()
+				}).setNeutralButton("Remind me later", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Restart both thresholds from this tap. The time is non-zero, so
+						// app_launched keeps it instead of stamping the clock again.
+						prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+					}
+				}).setNegativeButton("No, thanks", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
